The dots that fly up from the ring during a word's exit look mechanical. All eight leave on the same frame, move in a straight line at constant speed and borrow the ring's opacity. Their radius and starting offsets are fixed in pixels, so they look wrong at other output sizes. Make them read as sparks: more of them, leaving the growing ring one after another, varying in size and lifetime, slowing as they rise, trailing a short fading tail, and fading individually. Dot size should follow the output scale. Ring, streak and word timing must stay as they are.

The dots are the weakest part of this exit. The loop that draws them computes one sparkInterp from (frameInDelay - riseFrames) / (holdFrames + shrinkFrames) and applies it to every particle. They all leave on the same frame, sit at the same fraction of their paths at every moment, and arrive together. The only variety is in where each path starts and ends, so the eye sees one expanding shape instead of separate sparks.

Two other details add to that. The circle radius is the literal 2f and the starting offsets are i * 2, both raw pixels, although the travel distances come from the word's rectangle. On a larger output the word and the paths grow but the dots stay pinpricks bunched within 14 pixels of the centre. The dots also inherit whatever alpha the ring last set on the shared paint, so none of them ever fades on its own account.

The cause is that a dot has no timing of its own. Particle holds a start, an end and the streak fields, so the drawing loop has nothing to vary. I want each dot to carry a launch frame, a lifetime and a radius, chosen once when the list is built. Drawing then stays a function of the frame number and the cached list. Playing backwards, or asking for the same frame twice, gives the same picture, which a particle simulation stepped on every draw would not guarantee.

A smaller remedy would be to keep the common progress and only randomise the radius. That fixes the size complaint but leaves the single burst, which is the more visible fault. Adding a random phase to sparkInterp is also tempting, but dots would then either start partway along their paths or be cut off when the ring goes. Explicit launch and life values let me reason about both ends.

The available window is holdFrames + shrinkFrames, which is 30 + 21.6 = 51.6 frames. The outer condition stops drawing ring and dots once frameInDelay reaches 69.6, so any dot still in flight then would vanish abruptly. I give lifetimes between 16 and 26 frames and spread launches over 51.6 - 26 = 25.6 frames. The latest launch plus the longest life therefore fits the window, and every dot finishes its own fade. With sixteen dots each launch slot is 1.6 frames wide, and a random position inside the slot keeps the rhythm from being perfectly regular.

Take frameInDelay = 30, which is 12 frames after the dots begin. Today sparkInterp is 12 / 51.6, about 0.23, so all eight dots are 23 percent along their paths with radius 2 and alpha 255. Under the new rules, suppose the second dot drew launchFrame 2 and lifeFrames 20. Its age is 10 and its progress 0.5, so it has covered half its sideways travel and 1 - 0.5 * 0.5 = 0.75 of its rise. Its fade is 0.5 / 0.6, which gives alpha 212. A dot with launchFrame 14 is not drawn yet.

Sideways motion stays linear while the rise is eased out, and that combination bends the path. Easing both by the same curve would slow the dot but keep it on a straight line. The crossing pattern is worth keeping: even dots start left of centre and head right, odd ones do the reverse. I also keep the travel ranges, 0.5 to 1 word widths across and 0.3 to 1 word heights up, so the overall reach of the effect does not change.

For the tail I redraw the dot at the positions it held 1.5, 3 and 4.5 frames earlier, at strengths of 0.75, 0.5 and 0.25 applied to both radius and alpha. A gradient line would need a new shader for each dot on every frame and would not follow the bend. Because the spacing is measured in frames, the tail shortens as the dot slows, which looks right. Positions from before launch have a negative age and are skipped, so a new dot starts without a tail instead of drawing one below the ring.

The starting point should also make sense for a dot that leaves late. The ring is still growing throughout the launch period, since the last launch comes before frame 18 + 25.6 = 43.6 and growth runs to 48. I pick the start at random within the ring's half width at the moment of launch. With arcMaxWidth at 120 and launchFrame 2, the ring is at 21 / 48 of full size and the half width is 26.25. That needs the ring's growth formula in a second place, so I put it in one helper used by both the ring and the dots. It returns exactly what the inline arcScale code gives now, including 1 from frame 48 onward.

For the radius I use dotWidth, the scaled streak width, times a factor between 0.35 and 0.65. A dot is then about as wide as a streak, which ties the two particle kinds together visually. With a dotWidth of 6 the radii run from 2.1 to 3.9, and with a dotWidth of 2 they run from 0.7 to 1.3, where the present code draws 2 in both cases. The radius is stored in the list like the start and end points, so it is as long-lived as they already are.

The shared paint needs some care. The dots are drawn after the ring, so changing the alpha for each circle cannot affect the ring in that frame. The comment about clearing the blur currently says the dots keep the ring's alpha. That stops being true and has to be reworded. The blur itself must still be cleared, otherwise the small circles would smear.

There are two timing consequences I accept. The first dot launches somewhere inside the first 1.6-frame slot, so it may appear up to two frames later than the current burst. At the other end, the final dot can finish before the ring does, as early as 16 frames after its launch. By then the ring is partly or wholly faded, so a quiet last moment seems better than dots still at full strength when it disappears.

The cost is moderate. In the worst case every dot draws four circles, so sixteen dots mean at most 64 small unblurred fills per word per frame, and fewer in practice because the launches are staggered. Apart from the list's iterator, no objects are allocated while drawing the dots. WordEffect builds this class with new RippleSparkEffect(draw, txtInfo), and that construction keeps working because the new settings are private fields with defaults.

A test should pin down the schedule more than the pixels. For a built list, every launchFrame should be non-negative and every launchFrame + lifeFrames should stay within 51.6. Each radius should scale in proportion to dotWidth. The ring scale should be 19 / 48 at frame 18 and 1 at frames 47 and 48. With a recording canvas, drawing the same frame twice should give identical circles, and a dot at age 0 should produce exactly one circle. The general look still needs checking by eye at a small and a large output size.

@@ -1,7 +1,8 @@
 /*
  * Draws a word exit built from light streaks that slide down onto an arc below the word, a swell
- * of the word, and then a blurred ring under it. The ring grows and fades while dots fly up from
- * it and the word rises and vanishes. drawAnimated works out every phase from nowFrame,
+ * of the word, and then a blurred ring under it. The ring grows and fades while dots leave it one
+ * after another, each with its own size, lifetime and short tail, and the word rises and
+ * vanishes. drawAnimated works out every phase from nowFrame,
  * startFrameInt, backDuration and interpolatedTime. Streaks appear in the last leadFrames before
  * startFrameInt + backDuration, the swell runs while interpolatedTime is between 0 and 1, and the
  * ring phase follows. createSpokes and createSparks build the random streaks and dots on first
@@ -42,6 +43,12 @@
     private float shrinkFrames = 21.6f;// 圆弧渐隐的帧数
     private float leadFrames = 48f;// 消失前绘制闪光线条的帧数
     private float peakScale = 1.3f;// 峰值时的缩放
+    private int sparkCount = 16;// 光点数量
+    private float sparkMinLife = 16f;// 单个光点最短的存活帧数
+    private float sparkMaxLife = 26f;// 单个光点最长的存活帧数
+    private float sparkFadeStart = 0.4f;// 光点开始渐隐时的进度
+    private int sparkTailSteps = 3;// 拖尾的圆点数
+    private float sparkTailGap = 1.5f;// 拖尾圆点之间相隔的帧数
 
     /**
      * One colour shared by the swelling text, the ring, the streaks and the dots.
@@ -146,12 +153,7 @@
             // The ring lives for 69.6 frames: it grows over the first 48 and fades over the last
             // 21.6.
             if (frameInDelay < riseFrames + holdFrames + shrinkFrames) {
-                float arcScale = 1f;
-                if (frameInDelay < riseFrames + holdFrames) {
-                    // The +1 makes the first frame non-zero, and the ring reaches full size at
-                    // frame 47.
-                    arcScale = (frameInDelay + 1) / (riseFrames + holdFrames);
-                }
+                float arcScale = ringScaleAt(frameInDelay);
                 int arcAlpha = 255;
                 if (frameInDelay >= riseFrames + holdFrames) {
                     // Example: at frame 59, alpha is (1 - 11/21.6)*255 = 125.
@@ -176,8 +178,8 @@
 
                 RectF rf = new RectF(sparkSourceCenterX - rdx, sparkSourceCenterY - rdy, sparkSourceCenterX + rdx, sparkSourceCenterY + rdy);
                 canvas.drawArc(rf, 0f, 360f, false, paint);
-                // The blur is cleared so the dots drawn next are sharp; they keep the ring's
-                // alpha.
+                // The blur is cleared so the dots drawn next are sharp; drawSparks sets the alpha
+                // of each dot itself.
                 paint.setMaskFilter(null);
 
                 // 小圆点
@@ -189,14 +191,8 @@
                     }
 
                     paint.setStyle(Paint.Style.FILL);
-                    // Dots travel from 0 to 1 over the rest of the ring's life and reach their end
-                    // just as the ring vanishes.
-                    float sparkInterp = (frameInDelay - riseFrames) / (holdFrames + shrinkFrames);
-                    for (Particle particle : sparks) {
-                        float curX = particle.startX + (particle.endX - particle.startX) * sparkInterp;
-                        float curY = particle.startY + (particle.endY - particle.startY) * sparkInterp;
-                        canvas.drawCircle(curX, curY, 2f, paint);
-                    }
+                    // Launch frames are counted from the end of the word's shrink.
+                    drawSparks(canvas, sparks, frameInDelay - riseFrames);
                 }
             }
 
@@ -228,10 +224,59 @@
     }
 
     /**
+     * Size of the ring as a fraction of its full size. The +1 makes the first frame non-zero, and
+     * the ring reaches full size at frame 47.
+     */
+    private float ringScaleAt(float frameInDelay) {
+        if (frameInDelay < riseFrames + holdFrames) {
+            return (frameInDelay + 1) / (riseFrames + holdFrames);
+        }
+        return 1f;
+    }
+
+    /**
+     * Draws the dots in flight at sparkFrame. Each one moves sideways at a steady speed while its
+     * rise slows down, which bends the path, and it fades out over the last part of its life.
+     */
+    private void drawSparks(Canvas canvas, ArrayList<Particle> sparks, float sparkFrame) {
+        for (Particle spark : sparks) {
+            float age = sparkFrame - spark.launchFrame;
+            if (age < 0f || age >= spark.lifeFrames) {
+                continue;
+            }
+            float life = age / spark.lifeFrames;
+            float fade = 1f;
+            if (life >= sparkFadeStart) {
+                fade = (1f - life) / (1f - sparkFadeStart);
+            }
+
+            // The tail repeats the dot at its earlier positions, smaller and fainter each time. It
+            // is drawn from the far end so the dot itself (step 0) lies on top.
+            for (int step = sparkTailSteps; step >= 0; step--) {
+                float stepAge = age - step * sparkTailGap;
+                if (stepAge < 0f) {
+                    // The dot had not left the ring yet.
+                    continue;
+                }
+                float progress = stepAge / spark.lifeFrames;
+                float riseProgress = 1f - (1f - progress) * (1f - progress);
+                float strength = 1f - step / (sparkTailSteps + 1f);
+                float curX = spark.startX + (spark.endX - spark.startX) * progress;
+                float curY = spark.startY + (spark.endY - spark.startY) * riseProgress;
+                paint.setAlpha((int) (fade * strength * 255f));
+                canvas.drawCircle(curX, curY, spark.radius * strength, paint);
+            }
+        }
+    }
+
+    /**
      * The fields serve two kinds of particle: streaks use driftX, jitter, angle, endX and endY,
-     * and dots use the start and end points.
+     * and dots use the start and end points, launchFrame, lifeFrames and radius.
      */
     class Particle {
+        public float launchFrame;
+        public float lifeFrames;
+        public float radius;
         public float driftX;
         public float jitter;
         public float angle;
@@ -259,21 +304,27 @@
     }
 
     /**
-     * Makes eight dots that start on the ring's centre line, offset by i*2 px, even ones to the
-     * left and odd ones to the right. Each dot ends 0.5 to 1 word widths toward the opposite side
-     * and 0.3 to 1 word heights higher, so the dots cross as they rise.
+     * Makes sparkCount dots that start on the ring's centre line, inside the ring as it is when
+     * they launch, even ones to the left and odd ones to the right. Each dot ends 0.5 to 1 word
+     * widths toward the opposite side and 0.3 to 1 word heights higher, so the dots cross as they
+     * rise.
      */
     private ArrayList<Particle> createSparks(TxtSpiltHelper.OneWord word, float centerX, float baseY) {
         ArrayList<Particle> sparks = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        // Launches stop sparkMaxLife frames before the ring vanishes, so even the last dot can
+        // finish its fade.
+        float launchSlot = (holdFrames + shrinkFrames - sparkMaxLife) / sparkCount;
+        for (int i = 0; i < sparkCount; i++) {
             Particle particle = new Particle();
-            if (i % 2 == 0) {
-                particle.startX = centerX - i * 2;
-                particle.endX = centerX - i * 2 + (random.nextFloat() + 1) * word.getWordShowRectF().width() / 2f;
-            } else {
-                particle.startX = centerX + i * 2;
-                particle.endX = centerX + i * 2 - (random.nextFloat() + 1) * word.getWordShowRectF().width() / 2f;
-            }
+            particle.launchFrame = (i + random.nextFloat()) * launchSlot;
+            particle.lifeFrames = sparkMinLife + (sparkMaxLife - sparkMinLife) * random.nextFloat();
+            // On average a dot is as wide as a streak, so both scale with the output.
+            particle.radius = dotWidth * (0.35f + 0.3f * random.nextFloat());
+
+            float side = i % 2 == 0 ? -1f : 1f;
+            float ringHalfWidth = arcMaxWidth * ringScaleAt(riseFrames + particle.launchFrame) / 2f;
+            particle.startX = centerX + side * ringHalfWidth * random.nextFloat();
+            particle.endX = particle.startX - side * (random.nextFloat() + 1) * word.getWordShowRectF().width() / 2f;
 
             particle.startY = baseY;
             particle.endY = baseY - (random.nextFloat() * 1.4f + 0.6f) * word.getWordShowRectF().height() / 2f;
